When a relationship is filled from the source entity's own key values, the target field is not always set correctly. Key values are copied into the related object exactly as read from the source, so a source column of a different Java type than the target field (an Integer key against a Long id, for instance) is stored unconverted. When the last step of the target path is itself an embedded object, such as a primary-key join onto a target with an embedded id, the target gets a fresh empty id object instead of the source's key. Both cases should end with the related object carrying the source's key.

writeToObject walks every join field of the join object. It reads the source value along the source path and rereads or creates the related object. It then hands the target path to writeToObjectFields and stores the related object back on the relationship field. writeToObjectFields treats each target step the same way whether or not it is the last. An entity or embedded step is descended: the nested object is read, created if null, set back and becomes the new holder. Any other step receives sourceValue exactly as it came from the source.

That produces two faults. First, no conversion happens. The column accessors elsewhere in this class always pass a raw value through colInfo.convert before setting it, but this path does not. If the source field holding the key is an Integer and the target id is a Long, setValue gets an Integer for a Long field. That probably fails, or at best stores the wrong type.

Second, the last step is never given the value when it is entity-typed or embedded. The primary-key populate method always takes the target's first id field as the target path. For a target with an embedded id that field is the embedded id itself, so the path is [embeddedId] alone. The loop sees an embedded step, creates an empty embeddable, sets it on the target and stops. The source value, which on that side is the source's own id object, is dropped. The related object ends up with an id whose parts are all null.

The fix belongs in writeToObjectFields. The alternative of converting in writeToObject is worse, because only the final field knows the type the value has to take. I plan to split the path into steps before the last and the last step. Steps before the last keep today's behaviour: entity and embedded steps are descended and created on demand, and a plain step is set and the holder stays. The last step always receives the source value.

A small helper decides the form of that value. For an entity or embedded field the value is passed as it is, because it is already an object of the right kind and convert is meant for simple column values. For any other field it goes through targetField.convert, matching the accessors in this class. I use the same helper for plain intermediate steps so that no value is ever stored unconverted.

Edge cases. An empty target path cannot reach writeToObjectFields, because writeToObject skips join fields whose source or target list is empty. That makes the last index at least zero, and I will say so in the comment there. The old `prevValue != null` guard can go: the holder starts as the non-null related object and every descended step is created when missing, so it is never null. The PK comment that says the target always joins on its first id field should mention the embedded case too. Paths built from @JoinColumn with attribute overrides are [embeddedId, inner field], so they still descend once and then set the inner field, now converted.

Two examples. With @JoinColumn(name = "customer_id") where the source field holds Integer 7 and the target id is a Long: today the Integer is handed to the Long field as is; afterwards convert turns it into 7L before it is set. With @PrimaryKeyJoinColumn between two entities that each have an embedded id, where the source id holds (10, 3): today the target's id becomes a new empty instance; afterwards the target's id field receives the source's id object holding (10, 3).

A test should cover three cases. First, an Integer-to-Long copy lands as a Long. Second, a primary-key join onto an embedded-id target leaves the related object's id equal to the source id. Third, a two-step [embeddedId, field] path still creates the missing id object and fills the inner field.

@@ -398,7 +398,8 @@
 					sourceEntityInfo.getIdInfo().getFields().iterator().next()
 				);
 			}
-			// The target side always joins on its first id field, whatever the annotation names.
+			// The target side always joins on its first id field, whatever the annotation names;
+			// with an embedded id that field is the id object itself and receives the source id.
 			FieldInfo tgtFieldInfo = targetEntityInfo.getFieldInfo(
 				targetEntityInfo.getIdInfo().getFields().iterator().next()
 			);
@@ -465,7 +466,8 @@
 			for (InternalClass.JoinField joinField : joinObject.joinFields) {
 				List<FieldInfo> sourceFields = joinField.sourceFields;
 				List<FieldInfo> targetFields = joinField.targetFields;
-				// A join field whose source or target path was not resolved is skipped.
+				// A join field whose source or target path was not resolved is skipped, so every
+				// target path handed on below has a last step to receive the value.
 				if (sourceFields.isEmpty() || targetFields.isEmpty()) {
 					continue;
 				}
@@ -505,11 +507,14 @@
 	}
 	
 	private void writeToObjectFields(Object targetValue, List<FieldInfo> targetFields, Object sourceValue) throws Exception  {
+		// Steps before the last are path steps: entity and embedded steps are descended, creating
+		// missing objects. The last step always receives the source value; for target path
+		// [embeddedId, orderNo] a null embeddedId is created and then orderNo receives the source
+		// value converted to its own type.
 		Object prevValue = targetValue;
-		for (FieldInfo targetField : targetFields) {
-			// Entity and embedded steps are descended, creating missing objects; for target path
-			// [embeddedId, orderNo] a null embeddedId is created and then orderNo receives the
-			// source value unconverted.
+		int lastIndex = targetFields.size() - 1;
+		for (int i = 0; i < lastIndex; i++) {
+			FieldInfo targetField = targetFields.get(i);
 			if (Converter.isEntity(targetField.getConverter()) || targetField.isEmbedded()) {
 				Object nextValue = targetField.getValue(prevValue);
 				if (nextValue == null) {
@@ -518,11 +523,22 @@
 				targetField.setValue(prevValue, nextValue);
 				prevValue = nextValue;
 			} else {
-				if (prevValue != null) {
-					targetField.setValue(prevValue, sourceValue);
-				}
-			}
-		}
+				targetField.setValue(prevValue, writeToObjectConvert(targetField, sourceValue));
+			}
+		}
+		FieldInfo lastField = targetFields.get(lastIndex);
+		lastField.setValue(prevValue, writeToObjectConvert(lastField, sourceValue));
+	}
+	
+	/**
+	 * Entity and embedded values, such as the id object of a primary-key join on an embedded id,
+	 * are assigned as they are; simple values are converted to the type of the target field.
+	 */
+	private Object writeToObjectConvert(FieldInfo targetField, Object sourceValue) throws Exception {
+		if (Converter.isEntity(targetField.getConverter()) || targetField.isEmbedded()) {
+			return sourceValue;
+		}
+		return targetField.convert(sourceValue);
 	}
 	
 }
